When a page in TbsWebView starts a download, the screen hosting it is never told, so it cannot show the file type or size or close a page that only served the file. Let the host optionally learn of each download with its details, while downloads keep working as now.

The view installs its own DownloadListener, and onDownloadStart hands FileDownloader the context and the URL. The other four values the platform supplies, userAgent, contentDisposition, mimetype and contentLength, go no further. A host could call setDownloadListener itself, but WebView holds a single listener, so that would replace the built-in one and the host would have to start the file transfer on its own.

I keep the built-in listener and give the view an optional second party to notify. The platform's DownloadListener interface already carries exactly the five values a host would want, and it is already imported, so a new callback type would only duplicate it. The alternative of passing more arguments to FileDownloader would not help the host, and whether that class could accept them would still have to be checked. A veto, where the host could claim a download, is a larger contract than this need calls for, so the notification has no say in what happens.

Order matters. FileDownloader runs first and the host is told second, so a host that finishes its screen in response does so after the download has been handed over. The notification therefore means that the page asked for a download, not that the file has arrived, and the setter's comment should say so. The field starts as null, and null also switches the notification off. WebPageActivity wires up only the refresh layout and the error view, so it sees no difference. The comment about values not being forwarded needs narrowing to FileDownloader, since a host can now receive them.

Take a download with mimetype application/pdf and contentLength 20480. Under the present lines FileDownloader gets the URL and the host hears nothing. Under the new lines FileDownloader gets the same call, and then a registered observer receives the URL, application/pdf, 20480 and the other two values. With no observer the result is the same as today. A test should pin down both cases, the order of the two calls, and that setting null stops further notifications.

@@ -42,6 +42,11 @@
      */
     private boolean swipeRefreshEnabled;
     /**
+     * Optional and null until setDownloadObserver is called; downloads are handled the same way
+     * with or without it.
+     */
+    private DownloadListener downloadObserver;
+    /**
      * Must be assigned by the owner before showErrorPage runs, because it is used without a null
      * check.
      */
@@ -67,14 +72,27 @@
         configureSettings();
     }
 
+    /**
+     * Registers an observer that is told of each download after it has been handed to
+     * FileDownloader. The call means that the page requested a download, not that the file has
+     * arrived. Unlike setDownloadListener, this keeps the built-in handling; null removes the
+     * observer.
+     */
+    public void setDownloadObserver(DownloadListener downloadObserver) {
+        this.downloadObserver = downloadObserver;
+    }
+
     private void initDownloadListener() {
         // Every download the page starts goes to FileDownloader with only its URL; the user agent,
-        // content disposition, MIME type and length are not forwarded.
+        // content disposition, MIME type and length are passed to downloadObserver alone.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 FileDownloader.downloadFile(getContext(), url);
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                }
                 getTimeout();
             }
             public static long getSeed() { return 2067687223861407654L; }
